The installed-app tracking in NavigationAppManager works in package names, although everything that asks about it asks about a NavigationApp. Apps without a package name therefore need care in two places: once when detection runs and again when an installed check is answered. That makes a simple question harder to follow than it should be. Have the remembered detection result speak in terms of the supported apps themselves, with the missing package name dealt with once. The existing installed checks and detectInstalledApps must keep their names, signatures and answers, including false before the first detection.

The object remembers what detection found as a Set<String> called installedPackages. Detection starts from NavigationApp.values(), throws the enum constants away in favour of their package names, and keeps the names the package manager recognises. Every question asked later is about an enum constant again, so the private isInstalled has to turn the constant back into a package name before it can look in the set.

That round trip is the awkward part. The code goes from app to string at detection and from app to string again at each check, and nothing in between needs the string. The package name matters only for the call to getPackageInfo. After that, the useful fact is simply which apps are present.

It also splits one rule over two places. An app may have no package name, and such an app must read as not installed. Detection enforces this by dropping nulls with mapNotNull, while isInstalled relies on a null never being a member of the set and needs a comment to say so. Both are correct today, but a reader has to connect them to be sure, and a change to one could easily overlook the other.

I want the cached value to be a Set<NavigationApp>, named installedApps. Detection then filters the enum constants directly and stores the ones it finds. The five public checks become plain membership tests such as NavigationApp.WAZE in installedApps, which say exactly what they mean without a conversion step.

The package manager lookup deserves its own small function, because the try and catch inside a filter lambda at the end of a chain is the hardest part of detection to read. I give it the app and the PackageManager. It returns false straight away when packageName is null, true when getPackageInfo returns, and false on NameNotFoundException. The null rule and the exception rule then sit next to each other, and they are the only two ways an app counts as absent. I reuse the name isInstalled for it, since the old private function of that name has no job left once the checks test membership themselves.

I considered replacing the five checks with one public function that takes a NavigationApp. It would cut more lines, but the dialog for choosing a navigation app calls each of the five by name, and so does the existing test for two of them. Their names are part of what the rest of the program relies on, so they stay, and only their bodies change. I also considered a map from app to Boolean, but a set already answers false for anything it does not hold, which is what is wanted before the first detection.

Take a device where the WAZE app is present and the SYGIC app is not. Under the present lines, detection puts the WAZE package name in the set and leaves the SYGIC one out after the exception is caught. isWazeInstalled fetches that package name again and finds it, giving true, and isSygicInstalled fetches its own and finds nothing, giving false. Under the new lines the set holds NavigationApp.WAZE itself and not NavigationApp.SYGIC, so the two answers are again true and false, with no string involved once detection is over.

Now take a constant whose packageName is null, which is probably the case for SYSTEM_DEFAULT. Today mapNotNull removes it before any lookup. In the new version the helper returns false before it touches the package manager, so the constant is filtered out. Either way getPackageInfo never sees a null, and the constant never counts as installed. The remaining lookups still run in enum order, one per app that has a package name.

One theoretical difference is worth checking in my head: two constants sharing the same package name. With strings, both would read as installed through a single entry. With apps, each constant is looked up on its own and both lookups succeed or both fail, so the answers agree. The only extra cost would be nothing, since the present list is not deduplicated before the lookups either.

Threading needs the same care as before. The field stays @Volatile and starts as emptySet(), and detection builds the complete set before assigning it once. A reader on another thread sees either the previous result or the new one, never a half-filled set. An exception other than NameNotFoundException still escapes before the assignment, so the previous result survives in that case as it does now. For that reason I avoid clearing and refilling a mutable set, and toSet() on the filtered list needs no new import.

The comments have to follow the code. The header speaks of a cached set of installed package names and the field's own comment says the same, and both would be wrong afterwards. The remark about a null package name moves to the helper, where the rule now lives. Above the checks I want a short note that they answer from the last detection and do not query the device, because the bodies alone do not make clear how fresh the answer is.

Tests should pin down the behaviour and not the type of the private set. The useful cases are that a present app reads true and an absent one false after detection, that running detectInstalledApps again after an app disappears turns its check to false, and that detection completes normally although some constant may lack a package name. The existing assertions on the WAZE and SYGIC checks already cover the first of these and should hold without being touched. The second is the one I would add, since it shows that a new detection replaces the old result and does not add to it.

@@ -1,6 +1,6 @@
 /*
  * Keeps app-wide state: the preferences file that holds the chosen app's code, and a cached set of
- * installed package names. initialize must run first. Before it, getPreferredApp returns null,
+ * the supported apps found installed. initialize must run first. Before it, getPreferredApp returns null,
  * setPreferredApp does nothing and every installed check is false. The installed set changes only
  * when detectInstalledApps runs again.
  */
@@ -31,10 +31,10 @@
     private var preferences: SharedPreferences? = null
 
     /**
-     * Package names found installed at the last detection; empty until the first one.
+     * Apps found installed at the last detection; empty until the first one.
      */
     @Volatile
-    private var installedPackages: Set<String> = emptySet()
+    private var installedApps: Set<NavigationApp> = emptySet()
 
     fun initialize(context: Context) {
         // The application context, so the object holds no reference to an activity.
@@ -75,30 +75,36 @@
 
     fun detectInstalledApps(context: Context) {
         val packageManager = context.packageManager
-        // Apps without a package name are left out. getPackageInfo throws NameNotFoundException
-        // for a package that is not installed, and that maps to false.
-        installedPackages = NavigationApp.values().mapNotNull { it.packageName }.filter { packageName ->
-            try {
-                packageManager.getPackageInfo(packageName, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        }.toSet()
+        // Built in full before the assignment, so readers never see a partial result.
+        installedApps = NavigationApp.values()
+            .filter { app -> isInstalled(app, packageManager) }
+            .toSet()
     }
 
     /**
-     * A null package name is never in the set, so such an app reads as not installed.
+     * Asks the package manager about one app. An app without a package name has nothing to look up
+     * and counts as not installed.
      */
-    private fun isInstalled(app: NavigationApp): Boolean = app.packageName in installedPackages
+    private fun isInstalled(app: NavigationApp, packageManager: PackageManager): Boolean {
+        val packageName = app.packageName ?: return false
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Thrown for a package that is not installed.
+            false
+        }
+    }
 
-    fun isWazeInstalled(): Boolean = isInstalled(NavigationApp.WAZE)
+    // The checks below answer from the last detection and do not query the device.
 
-    fun isSygicInstalled(): Boolean = isInstalled(NavigationApp.SYGIC)
+    fun isWazeInstalled(): Boolean = NavigationApp.WAZE in installedApps
 
-    fun isHereInstalled(): Boolean = isInstalled(NavigationApp.HERE)
+    fun isSygicInstalled(): Boolean = NavigationApp.SYGIC in installedApps
 
-    fun isPetalInstalled(): Boolean = isInstalled(NavigationApp.PETAL)
+    fun isHereInstalled(): Boolean = NavigationApp.HERE in installedApps
 
-    fun isTomTomGoInstalled(): Boolean = isInstalled(NavigationApp.TOM_TOM_GO)
+    fun isPetalInstalled(): Boolean = NavigationApp.PETAL in installedApps
+
+    fun isTomTomGoInstalled(): Boolean = NavigationApp.TOM_TOM_GO in installedApps
 }
